Serializing an associate-named-user request always writes all three keys. An unset field comes out as an explicit null. Whether that null reaches the wire depends only on the serializeNulls setting of the Gson instance doing the writing.

When that Gson is set to serialize nulls for other models, this request picks up keys like "named_user_id": null that the caller never set, and the receiving endpoint may read them differently from absent keys. It should be possible to build the adapter so unset fields are left out whatever the Gson configuration is. Existing construction and output must stay as they are.

Today `write` handles each of the three fields the same way. It calls `out.name(...)` unconditionally, then writes the string or calls `out.nullValue()`. The comment beside the first null branch explains the consequence: the explicit null is dropped only if the JsonWriter's serializeNulls setting is off. So the adapter hands the decision about unset fields entirely to whoever configured the writer. Usually that is the shared Gson passed into the constructor, which the program probably configures once for every model it registers.

That coupling is the gap. The writer setting is global, but for this request the difference between an absent key and a null key is a property of the request, not of the Gson setup. Take an instance with channelId "abc", deviceType "android" and namedUserId unset, written with serializeNulls on. Today that gives {"channel_id":"abc","device_type":"android","named_user_id":null}. With serializeNulls off, the same instance gives {"channel_id":"abc","device_type":"android"}. A caller that wants the second form cannot get it without reconfiguring a Gson that other adapters share.

I want the adapter itself to carry a choice: omit unset fields completely, or keep today's behaviour. The choice goes in through a second constructor taking a boolean, stored in a final field next to `mGson`. The existing single-argument constructor delegates with false, so it produces exactly what it does now. That matters because the factory registers the adapter with `UAAssociateNamedUserRequest$TypeAdapter::new`. That method reference must still resolve to the one-argument form and still yield the current output. Adding an overload of a different arity does not disturb that resolution.

One alternative the code suggests is to flip serializeNulls on the JsonWriter around the body of `write` and restore it afterwards. I don't like that. It mutates a writer the adapter doesn't own. It would also have to be undone on every exit path, including an IOException thrown partway through. Another option is to make omission the only behaviour. That would change output for existing callers who rely on the explicit null when serializeNulls is on, and I must not change what is sent today. A constructor option defaulting to the present behaviour avoids both problems.

The three write blocks are identical apart from the key and the field. Threading the new condition through each copy would triple the chance of getting one of them wrong. I'll fold them into a private helper, `writeStringField`, that takes the writer, the key and the value. When the value is null and omission is on, it returns without calling `out.name` at all. Skipping the name is the point: writing the name and then skipping the value would leave the writer expecting a value. Otherwise the helper writes the name, then either the string through `TypeAdapters.STRING` or an explicit null. The existing comment about serializeNulls moves into the helper's null branch, where it stays true. `write` shrinks to `beginObject`, three helper calls in the current order (channel_id, device_type, named_user_id), and `endObject`. Key order therefore stays the same.

The header comment at the top of the file currently says write "emits all three keys, channel_id first, with null for any unset field". Once the option exists that is no longer always true, so I'll reword it to describe both modes. The last sentence, that neither method keeps state between calls, still holds. The new flag is fixed at construction and never changes during a call. `read` is untouched. An absent key already leaves the corresponding field null on the fresh instance, so output written with omission on reads back into the same field values as before.

With omission on, the example instance above gives {"channel_id":"abc","device_type":"android"}, and it does so whether serializeNulls is on or off. An instance with every field unset gives {} rather than an object of three nulls. A null instance still goes through the early `out.nullValue()` return before any field logic runs, so a null request stays a JSON null in both modes. Omission applies only to fields inside a present object.

There is one subtle case. An empty string is not unset. The helper tests for null only, so channelId "" is written as "channel_id":"" in both modes. That matches how `read` would restore it. It also keeps the option from quietly discarding values a caller did set.

A test should pin down four things. First, the single-argument constructor's output is unchanged for a partially filled instance under both serializeNulls settings. Second, the two-argument constructor with true leaves out null fields even with serializeNulls on, and keeps the channel_id, device_type, named_user_id order for the fields it does write. Third, passing false behaves exactly like the old constructor. Fourth, an all-null instance produces an empty object under omission. A round trip through `read` should give back the same three field values in every mode.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON objects and UAAssociateNamedUserRequest, which holds three string fields:
- * read walks the object's keys in any order and fills a fresh instance, and write emits all three
- * keys, channel_id first, with null for any unset field. Neither method keeps state between calls.
+ * read walks the object's keys in any order and fills a fresh instance, and write emits the three
+ * keys in a fixed order, channel_id first, with null for any unset field or, when the adapter is
+ * built to omit unset fields, with such keys left out entirely. Neither method keeps state between
+ * calls.
  */
 package com.talrebex.models.data.urbanairship;
 
@@ -19,10 +21,22 @@
 
 	private final Gson mGson;
 
+	private final boolean mOmitUnsetFields;
+
 	public static final TypeToken<UAAssociateNamedUserRequest> TYPE_TOKEN = TypeToken.get(UAAssociateNamedUserRequest.class);
 
 	public UAAssociateNamedUserRequest$TypeAdapter(final Gson gson) {
+		this(gson, false);
+	}
+
+	/*
+	 * When omitUnsetFields is true, write leaves out both the name and the value of any field that
+	 * is null, whatever the JsonWriter's serializeNulls setting; when false, it writes an explicit
+	 * null, as the single-argument constructor does.
+	 */
+	public UAAssociateNamedUserRequest$TypeAdapter(final Gson gson, final boolean omitUnsetFields) {
 		mGson = gson;
+		mOmitUnsetFields = omitUnsetFields;
 	}
 
 	@Override
@@ -71,27 +85,26 @@
 			return;
 		}
 		out.beginObject();
-		out.name("channel_id");
-		if (instance.channelId != null) {
-			TypeAdapters.STRING.write(out, instance.channelId);
+		writeStringField(out, "channel_id", instance.channelId);
+		writeStringField(out, "device_type", instance.deviceType);
+		writeStringField(out, "named_user_id", instance.namedUserId);
+		out.endObject();
+	}
+
+	private void writeStringField(final JsonWriter out, final String name, final String value) throws IOException {
+		if (value == null && mOmitUnsetFields) {
+			// Skipping the name as well keeps the key absent even when the JsonWriter serializes
+			// nulls.
+			return;
+		}
+		out.name(name);
+		if (value != null) {
+			TypeAdapters.STRING.write(out, value);
 		} else {
 			// An unset field becomes an explicit null, which the JsonWriter drops, along with its
 			// name, when its serializeNulls setting is off.
 			out.nullValue();
 		}
-		out.name("device_type");
-		if (instance.deviceType != null) {
-			TypeAdapters.STRING.write(out, instance.deviceType);
-		} else {
-			out.nullValue();
-		}
-		out.name("named_user_id");
-		if (instance.namedUserId != null) {
-			TypeAdapters.STRING.write(out, instance.namedUserId);
-		} else {
-			out.nullValue();
-		}
-		out.endObject();
 	}
 
 }
